When the user taps the cancel button in the update prompt, the dialog just closes and the calling code is never told. Callers need to be able to react to that tap, for example to postpone the next reminder. Prompts that don't ask for this must behave as they do now.

The click handler on mTvCancel does one thing: it calls dismiss(). The only listener type the dialog declares is IDownloadClickListener, held in mDownloadClickListener, so there is a callback for one button and none for the other. A caller that wants to record that the user chose "later" has nothing specific to hook into. A dismiss listener would probably fire for every way of closing, including the caller closing the dialog itself, so it can't identify this tap.

One tempting shortcut is to call cancel() instead of dismiss() in the handler, which would reach the platform's cancel listener. I don't want that: it would start firing any cancel listener already attached for the back key or an outside touch, and the button would be indistinguishable from those. A separate ICancelClickListener with a chainable setter mirrors the shape of the download side and leaves existing callers alone. UpdateManager already supplies an IDownloadClickListener, and adding a method to that interface would break its anonymous implementation, so the new callback needs its own type.

Order matters a little. I dismiss first and notify second, so a caller that opens something else from the callback isn't doing so underneath a prompt that is still up. The callback covers the button only; leaving by the back key or an outside touch doesn't trigger it, and a comment in the setter should say so, because the name alone could be read more broadly.

Take a prompt with no cancel listener: a tap on cancel closes it today, and it still only closes, since the field is null and the call is skipped. With a listener set, the same tap closes the dialog and then runs onCancelClick() once. A test should pin down both cases, check that isShowing() is already false inside the callback, and confirm that calling dismiss() directly doesn't invoke the listener.

@@ -26,6 +26,7 @@
     private final TextView mTvDownload;
     private final View mDivider;
     private IDownloadClickListener mDownloadClickListener;
+    private ICancelClickListener mCancelClickListener;
 
     public BwtUpdateDialog(@NonNull Context context) {
         super(context);
@@ -38,7 +39,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener can safely open something else.
                 dismiss();
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onCancelClick();
+                }
             }
         });
         mTvDownload.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,17 @@
         return this;
     }
 
+    public BwtUpdateDialog setCancelClickListener(ICancelClickListener listener) {
+        // Only a tap on the cancel button is reported. Closing by back key, outside touch or a
+        // direct dismiss() does not reach this listener.
+        mCancelClickListener = listener;
+        return this;
+    }
+
+    public interface ICancelClickListener {
+        void onCancelClick();
+    }
+
     public interface IDownloadClickListener {
         void onDownloadClick();
     }
